When the scrollbar thumb is estimated from the laid-out items, it does not match what the list is showing. With a non-zero start margin the thumb comes out too short and trails the real scroll position, and the spacing between items adds a smaller lag. A list that overflows by less than one item barely moves its thumb until the very end. Estimated progress should run evenly from one end to the other as the list scrolls, and the thumb length should reflect the share of content on screen. The margins should still limit where the thumb is drawn.

The estimate uses one number for two different things. `trackLength` is the drawing height minus `topPx` and `startPx`, which is right for deciding where the thumb may be drawn. But the same value also stands in for how much of the list is on screen, both in `scrollableItems` and in the ratio that gives `thumbLength`. The margin only insets the scrollbar; it does not hide any list content. So as soon as `startMargin` is non-zero, the estimate believes the window is smaller than it is.

Take a drawing height of 600, a start inset of 100 px, and 20 items of 50 with no gap. The track is 500, the content is 1000, and the list can really scroll 400. Today `scrollableItems` is 20 minus 10, so 10 items, or 500 px. Scrolled by 395, the position is 7.9 and progress is 0.79, although the list is 5 px from its end. The thumb is 250 long, half the track, while 60 percent of the content is on screen. If the end position is pinned separately further on, which is probably the case, this shows up as a visible jump at the last moment.

The floor on `scrollableItems` causes a second error. It is one whole item, so any list that overflows by less than that is treated as if it had a full item to scroll. With 10 items of 50 in a height of 480 and no insets, the real range is 20 px, but the computed 0.4 items is raised to 1. At an offset of 10, halfway through, progress is 0.2; at 19 it is only 0.38.

The third error is small but comes from the same expression. Dividing by `itemExtent` and subtracting from the total count gives every item a trailing gap, including the last. `contentLength` already counts gaps correctly, one fewer than the items. With 10 items of 40, a gap of 10 and a height of 200, the real range is 290 px, while the item-based formula gives 6 items of 50, which is 300.

I could patch these one at a time by lowering the floor and subtracting a fraction of a gap, but the item unit is what makes the formula awkward. The content length is already estimated in pixels a little further down for the thumb length. Computing it earlier and deriving the scroll range from it, as content minus the full drawing height, makes position and length rest on the same two quantities. The fractional `position` stays as it is and is multiplied by `itemExtent` to become a distance, so a first item of unusual size still contributes a proportionate share of one average item.

With that, the first example gives 395 over 400, about 0.99, and the thumb becomes 300 on the 500 track. The second gives 0.5 at an offset of 10 and 0.95 at 19. For the spaced list, reaching the end gives 290 over 290, exactly 1. The track keeps its value, so the margins still bound the drawing. Without insets the thumb length does not change, because the track and the height are then equal.

The range still needs a floor, since the median can underestimate the content and make the difference zero or negative. One pixel is enough. When the estimate says everything fits, the height over content ratio is at least 1, so the thumb takes up the whole track and its progress hardly matters. A height of zero is safe too, because the content length is kept at least 1 and is the only divisor in that ratio. The explanation beside the track floor speaks of divisions, which no longer depend on the track, so it has to be reworded along with the worked examples.

Tests should pin down the three cases above with uniform items: the inset, the overflow smaller than an item, and the spaced list, each just before its end, plus the thumb length with an inset. The reversed layout should give one minus the same progress. One thing still has to be checked: whether lists with their own content padding need that padding counted in the content length. The present estimate leaves it out, and I leave that as it is.

@@ -74,9 +74,12 @@
             float radiusPx = contentDrawScope.E1(this.cornerRadius);
             float topPx = contentDrawScope.E1(0.0f);
             float startPx = contentDrawScope.E1(this.startMargin);
-            // Track length is the float in the low 32 bits of f() minus the top and start insets.
-            // It is kept at least 1 so the divisions below stay positive.
-            float trackLength = Float.intBitsToFloat((int) (4294967295L & contentDrawScope.f())) - topPx - startPx;
+            // Viewport length is the float in the low 32 bits of f(), the full height in which the
+            // list shows its content. The insets move the scrollbar only, so they do not reduce it.
+            float viewportLength = Float.intBitsToFloat((int) (4294967295L & contentDrawScope.f()));
+            // Track length is the viewport length minus the top and start insets. It bounds where
+            // the thumb is drawn and is kept at least 1 so the thumb always has a positive length.
+            float trackLength = viewportLength - topPx - startPx;
             if (trackLength < 1.0f) {
                 trackLength = 1.0f;
             }
@@ -114,6 +117,12 @@
                     itemExtent = 1.0f;
                 }
                 float totalCountF = (float) totalCount;
+                // Estimated length of the whole list in pixels, with a gap between neighbouring
+                // items but none after the last one.
+                float contentLength = (totalCountF * medianSize) + (((float) (totalCount - 1)) * gap);
+                if (contentLength < 1.0f) {
+                    contentLength = 1.0f;
+                }
                 float firstExtent = ((float) firstItem.a()) + gap;
                 if (firstExtent < 1.0f) {
                     firstExtent = 1.0f;
@@ -122,14 +131,18 @@
                 // measured in extents of that first item. Index 3 with i() of 25 and an extent of
                 // 50 gives 3.5.
                 float position = ((float) Math.max(0.0f, ((float) lazyListState.i()) / firstExtent)) + ((float) firstItem.getIndex());
-                // The total count minus how many average items fit in the track. With 20 items, a
-                // 500 track and an extent of 50 this is 10, so position 3.5 gives progress 0.35,
-                // which reverse layout turns into 0.65.
-                float scrollableItems = totalCountF - (trackLength / itemExtent);
-                if (scrollableItems < 1.0f) {
-                    scrollableItems = 1.0f;
-                }
-                float progress = RangesKt.d(position / scrollableItems, 0.0f, 1.0f);
+                // Progress is the distance scrolled over the distance that can be scrolled, both
+                // in pixels. With 20 items of 50, no gap and a 600 viewport the list can scroll
+                // 400, so position 3.5 is 175 scrolled and gives progress 0.4375, which reverse
+                // layout turns into 0.5625.
+                float scrolledLength = position * itemExtent;
+                float scrollableLength = contentLength - viewportLength;
+                // The estimate can come out at or below the viewport length. The thumb then fills
+                // the track, so a floor of one pixel is enough to keep the division valid.
+                if (scrollableLength < 1.0f) {
+                    scrollableLength = 1.0f;
+                }
+                float progress = RangesKt.d(scrolledLength / scrollableLength, 0.0f, 1.0f);
                 if (this.reverseLayout) {
                     progress = 1.0f - progress;
                 }
@@ -148,14 +161,11 @@
                     }
                     thumbPosition = progress;
                 }
-                float contentLength = (totalCountF * medianSize) + (((float) (totalCount - 1)) * gap);
-                if (contentLength < 1.0f) {
-                    contentLength = 1.0f;
-                }
-                // The track's share of the estimated content length is applied to the track, so a
-                // 500 track over 1000 of content gives 250. The minimum is applied before the
-                // track cap, so a track shorter than the minimum is filled entirely.
-                float thumbLength = (trackLength / contentLength) * trackLength;
+                // The viewport's share of the estimated content length is applied to the track, so
+                // a 600 viewport over 1000 of content gives 300 on a 500 track. The minimum is
+                // applied before the track cap, so a track shorter than the minimum is filled
+                // entirely.
+                float thumbLength = (viewportLength / contentLength) * trackLength;
                 float minThumbLength = contentDrawScope.E1(32.0f);
                 if (thumbLength < minThumbLength) {
                     thumbLength = minThumbLength;
